Native ads rendered through populateNativeAdView never show the advertised app's icon: the icon view is registered with the ad view, but no image is ever put into it. In the same way, an ad that comes without a body or call to action leaves a blank text or an unlabelled button in the layout. Please show the icon when the ad brings one, and let the body, call to action and icon views take up no space when the ad has nothing for them, blank text included. Headline, media and existing calls should behave as they do now.

populateNativeAdView inflates the given layout, looks up the headline, body and call to action views, and copies the ad's strings into them. The icon gets different treatment. Its ImageView is looked up only at the moment it is handed to setIconView, and nothing gives it a drawable. Registering a view tells the ads library which view stands for which asset; it does not draw anything into it. The texts show the same division of labour, since they are both assigned and registered. So the icon step is half done, and the slot shows whatever the layout file puts there, which is probably nothing.

The second half of the need is about assets an ad does not have. The present comment says that a null text leaves the view empty, and that is what the assignments do. For a body that means a stretch of nothing, and for a call to action it probably means a coloured button without a label, because such views usually carry a background. Once I fill the icon I face the same question there, as an ad may come without one. It makes sense to settle one rule for all three optional assets instead of handling the icon alone and leaving two neighbours with another behaviour.

The rule I want is that an optional asset either appears or its view is GONE. I considered INVISIBLE, which keeps the surrounding views exactly where they are, but it leaves the hole that I am trying to remove, and for a missing icon the headline would stay indented beside an empty square. GONE lets the layout close up. A layout that anchors other views to one of these three will shift, so the layouts in use still have to be looked at with such an ad.

I do not want to set the views to VISIBLE when the asset is present. The layout is inflated anew on every call, so no earlier ad can have left a view hidden, and there is nothing to reset. Forcing VISIBLE would also override a layout that deliberately declares its body view as gone. Hiding only on absence leaves the layout file in charge in every other case, and it keeps the result for ads with complete texts as it is today, apart from the icon now appearing.

Take an ad with the headline "Sky Runner", a null body, the call to action "Install" and an icon with a drawable. Under the present lines the headline and the button are filled, the body view stays in place with empty text, and the icon view receives no image. Under the new lines the headline and the button read the same, the body view is GONE, and the icon view holds the ad's drawable. If instead the call to action is null and there is no icon, today's result is an unlabelled call to action view and an unfilled icon slot; afterwards both are GONE.

Two finer cases need a decision. A text made only of spaces looks the same as none to the user, so I treat it as absent by testing with isNullOrBlank. An icon object may also exist while its drawable is null, for instance if only an address was delivered; there is nothing to draw then, so I test the drawable and not just the icon object. The views themselves may be missing from a layout too, so both small helpers accept a null view and use safe calls, as the current assignments do.

The headline stays outside the rule. It is the one text I expect every ad to have, and an ad without its headline hidden away silently would be harder to notice than an empty line. The media view is also left alone, because registering it is enough for the library to fill it. The three optional views are still registered with the NativeAdView even when hidden, so the setter calls keep their order, and the icon setter simply takes the view that was found earlier. Filling the icon beside the texts, before the cast to NativeAdView, means it is drawn whatever the root type is, just as the texts are.

The signature does not change, so AdmobFactoryImpl, which calls populateNativeAdView through the shared instance, compiles as before and gets the new rendering without any work. The file header, the function's description and the comment about null texts all describe the old behaviour in part, so they have to be brought in line.

A test should pin down the icon drawable arriving in the ad_app_icon view, and each of the three views being GONE for its absent asset, with null and a blank string for the texts, and with a null icon and an icon without a drawable for the image. It should also check that a view declared gone in the layout stays gone when its text is present, and that a layout without one of these views still populates without an exception.

@@ -2,6 +2,8 @@
  * Loads AdMob native ads and renders them into a placeholder view. requestNativeAd wraps each
  * loaded NativeAd in ContentAd.AdmobAd.ApNativeAd before passing it on, and it forwards load
  * errors unchanged. populateNativeAdView later takes the inner NativeAd together with a layout id.
+ * It shows the texts and the app icon the ad brings, and hides the body, call to action or icon
+ * view when the ad has nothing for it.
  * Only one factory object exists; it is reached through instance and created on first use.
  */
 package com.ads.admob.helper.adnative.factory.admob
@@ -41,8 +43,12 @@
     }
 
     /**
-     * Inflates the layout nativeAdViewId, fills its ad_* views with the ad's texts, registers them
-     * with the layout's NativeAdView root, and puts it into adPlaceHolder in place of the shimmer.
+     * Inflates the layout nativeAdViewId, fills its ad_* views with the ad's texts and app icon,
+     * registers them with the layout's NativeAdView root, and puts it into adPlaceHolder in place
+     * of the shimmer.
+     *
+     * Body, call to action and icon are optional in an ad. The view of one that is absent is set to
+     * GONE, so it leaves no blank area or unlabelled button behind.
      */
     fun populateNativeAdView(
         context: Context,
@@ -58,16 +64,18 @@
         val headlineView = adLayout.findViewById<TextView>(R.id.ad_headline)
         val bodyView = adLayout.findViewById<TextView>(R.id.ad_body)
         val callToActionView = adLayout.findViewById<TextView>(R.id.ad_call_to_action)
-        // Views missing from the layout come back null and are skipped by the safe calls; a null
-        // text from the ad leaves that view empty.
+        val iconView = adLayout.findViewById<ImageView>(R.id.ad_app_icon)
+        // Views missing from the layout come back null and are skipped by the safe calls, here and
+        // in the bind functions. Only the headline view stays in place without a text.
         headlineView?.text = nativeAd.headline
-        bodyView?.text = nativeAd.body
-        callToActionView?.text = nativeAd.callToAction
+        bindOptionalText(bodyView, nativeAd.body)
+        bindOptionalText(callToActionView, nativeAd.callToAction)
+        bindOptionalIcon(iconView, nativeAd.icon)
         (adLayout as? NativeAdView)?.apply {
             setHeadlineView(headlineView)
             setBodyView(bodyView)
             setCallToActionView(callToActionView)
-            setIconView(adLayout.findViewById<ImageView>(R.id.ad_app_icon))
+            setIconView(iconView)
             setMediaView(adLayout.findViewById<MediaView>(R.id.ad_media))
             setNativeAd(nativeAd)
         }
@@ -80,6 +88,31 @@
         containerShimmerLoading?.visibility = View.GONE
     }
 
+    /**
+     * Puts an optional text of the ad into its view and hides the view if the text is absent or
+     * blank. The layout is inflated anew for each ad, so a view that does get a text needs no reset
+     * and keeps the visibility its layout file gave it.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        view?.text = text
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does the same for the app icon. An icon that carries no drawable counts as absent, since
+     * there is nothing to show for it.
+     */
+    private fun bindOptionalIcon(view: ImageView?, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.setImageDrawable(drawable)
+        }
+    }
+
     companion object {
         val instance: AdmobNativeFactory by lazy { AdmobNativeFactory() }
     }
